Paging in this pager is always endless: a swipe or showNext/showPrevious can always reach a side page, and every move is reported. Schedules with a first or last item cannot stop at that end. Today the only option is disabling the whole pager, which also blocks paging the other way.

Each direction should be blockable on its own. A blocked side should never come into view, whether by drag, fling or programmatic paging. No move should be reported for it, and parents should be told the pager cannot scroll that way.

The pager keeps three views and always treats the middle one, index 1 from getDisplayedViewIndex, as the displayed page. When a swipe settles, the page change listener compares the last selected page with that middle index. A lower page means onMovedPrevious and a higher page means onMovedNext. It then snaps back with setCurrentItem(index, false) and calls onSettled. showNext and showPrevious call setCurrentItem with the middle index plus or minus one. Nothing in this flow ever refuses a direction. Either side page can always be reached and always produces a callback.

For a scheduling view that shows a bounded range, that is a real gap. At the last day the user can still drag the next page into view, and a fling that reaches it fires onMovedNext. The subclass would have to undo a move the pager already made. The only existing lever is isEnabled, which onInterceptTouchEvent and onTouchEvent check. It switches off touch in both directions, so the user could not even go back from the end.

I want two independent switches, one for next and one for previous, that callers set as the range allows. I store them as nextBlocked and previousBlocked rather than as enabled flags. The file already warns that createView runs inside the constructor before subclass initialisers. The same ordering means our own fields are unset while the ViewPager constructor runs. With "blocked" semantics, Java's default false already means "free to move", so no initialiser is needed. The public face is setNextEnabled/isNextEnabled and setPreviousEnabled/isPreviousEnabled, which read naturally for callers.

The harder question is how to stop the pager from showing a blocked page. One option the code suggests is filtering touches in onTouchEvent by drag direction. That is fragile: a drag can change direction midway, and it does nothing for flings or programmatic setCurrentItem calls. Another option is shrinking getCount. That would disturb the adapter, whose instantiateItem indexes the three stored views by position and whose destroyItem removes pager children by position. ViewPager probably moves its content through scrollTo both during a drag and while the scroller animates to a page. So I override scrollTo and clamp x so it never passes the middle page's scroll position on a blocked side. That covers dragging, settling and smooth setCurrentItem in one place, and it leaves the adapter and the three children untouched.

The middle page's scroll position has to match how ViewPager lays pages out. Each page is probably one client width, the measured width minus left and right padding, followed by the page margin. So the middle sits at (clientWidth + getPageMargin()) * getDisplayedViewIndex(). A private getDisplayedScrollX computes exactly that. Before the first layout the measured width is 0 and the bound degenerates to the margin. That is harmless, because the first layout scrolls to the middle item using the real width, and our bound uses the same width by then.

Here is an example with a 1080-pixel pager, no padding and no margin, so the middle is at 1080. The user drags towards the next page until ViewPager asks for scrollTo(1400, 0). Today the next page is about a third visible, and on release it may be selected, which fires onMovedNext and onSettled. With next blocked, the call becomes scrollTo(1080, 0) and the middle page stays put. A drag towards the previous page that asks for 700 still goes through, since only x above 1080 is clamped.

Clamping alone does not stop page selection. A fast fling probably still makes ViewPager pick page 2 and dispatch onPageSelected(2). The scroll itself stays clamped at the middle, but when the state returns to idle, selectedPage is 2. The same happens if an outside caller uses setCurrentItem(2) directly. So the idle handler checks the blocked flag for the direction it is about to report. If that direction is blocked, it only calls setCurrentItem(index, false) to restore the middle item and returns. It does not call onMovedNext or onMovedPrevious, and it skips onSettled, because nothing the subclass shows has changed. When selectedPage equals the middle index, it still returns early as it does now, so unmoved settles stay silent.

showNext and showPrevious are the programmatic route. Letting them select a page that the clamp then hides would only lead to the silent snap-back above. Returning straight away when the direction is blocked is clearer. Under a block, showNext(true) does nothing, where today it would animate to page 2.

Flipping a switch while the pager is already past the middle must not leave a blocked page half on screen. The setters therefore call scrollTo(getScrollX(), getScrollY()) after updating the flag, which pushes the current position through the clamp. If the scroll is already on the allowed side, the position does not change. If a drag is in progress, ViewPager keeps working from the clamped scroll position.

Two more places need to know about blocks. canScrollHorizontally is what parents such as an enclosing pager probably ask before stealing a drag. With next blocked, it should answer true for a positive direction only while the scroll is still left of the middle. With previous blocked, it should answer true for a negative direction only while the scroll is right of the middle. Otherwise it defers to ViewPager. onInterceptTouchEvent should stop intercepting when both directions are blocked, because there is nothing to swipe to and the page's children should keep their touches. I only change interception and leave onTouchEvent alone. Once a gesture has been intercepted, the parent's intercept method is not consulted again, so a mid-gesture change cannot leave ViewPager half-way through a drag.

The header comment gains a sentence on blocking. The abstract callbacks get a note that they are not called for a blocked direction. The listener's comment about which page means which direction moves to sit beside the new branch and stays true.

Nothing changes while no direction is blocked, which is the default. Both flags are false, scrollTo passes x through, canScrollHorizontally and onInterceptTouchEvent defer to ViewPager, and showNext and showPrevious behave as before. The existing test takes getCurrentView, calls showNext(false) and showPrevious(false), and expects the same middle view. It therefore keeps its result. getNextView and getPreviousView still return the side views even when blocked, since subclasses may want to prepare them ahead of the block being lifted.

A test should pin down several things. It should block next, call showNext(false), and assert that onMovedNext never runs and the current item stays 1. It should block previous and check that showPrevious is ignored while showNext still moves and reports. After laying the pager out at a known width, it should check that scrollTo beyond the middle on a blocked side leaves getScrollX at the middle. It should also check that canScrollHorizontally reports false towards a blocked side at rest. Finally, it should unblock a direction and confirm that paging that way reports again.

@@ -3,7 +3,9 @@
  * createView, and the pager treats the middle one as the displayed page. When a swipe settles on a
  * side page, the listener reports its direction through onMovedNext or onMovedPrevious, jumps back
  * to the middle without animation and then calls onSettled. The adapter adds the stored views as
- * pager children on demand, and touch handling is off while the pager is disabled.
+ * pager children on demand, and touch handling is off while the pager is disabled. Either
+ * direction can be blocked, for instance at the end of a bounded range: the pager then cannot be
+ * dragged, flung or shown past the middle page that way, and no move is reported for it.
  */
 package app.scheduling;
 
@@ -23,6 +25,10 @@
 {
   public static final int VIEW_COUNT = 3;
   public List<T> views;
+  // Directions the pager may not move towards. They are kept as "blocked" rather than "enabled"
+  // so that their default, false, already means free paging while the ViewPager constructor runs.
+  private boolean nextBlocked;
+  private boolean previousBlocked;
   
   public TripleViewPager(Context context)
   {
@@ -81,14 +87,23 @@
         if (state == SCROLL_STATE_IDLE)
         {
           int index = getDisplayedIndex(TripleViewPager.this);
-          // Page 0 selected means the user swiped back and page 2 means forward; with page 1 still
-          // selected, no callback runs.
-          if (selectedPage < index) {
-            onMovedPrevious();
-          } else if (selectedPage > index) {
+          // With page 1 still selected, no callback runs.
+          if (selectedPage == index) {
+            return;
+          }
+          // Page 0 selected means the user swiped back and page 2 means forward.
+          boolean forward = selectedPage > index;
+          if (forward ? nextBlocked : previousBlocked) {
+            // A fling or an outside setCurrentItem can still select a page in a blocked direction.
+            // The clamped scroll kept the middle page on screen, so the pager only returns to it;
+            // no move is reported and onSettled does not run.
+            TripleViewPager.this.setCurrentItem(index, false);
+            return;
+          }
+          if (forward) {
             onMovedNext();
           } else {
-            return;
+            onMovedPrevious();
           }
           
           // Snap back to the middle page once the swipe has settled
@@ -151,20 +166,56 @@
     return null;
   }
   
+  // Allows or blocks moving to the next page, by touch as well as through showNext.
+  public final void setNextEnabled(boolean enabled)
+  {
+    nextBlocked = !enabled;
+    // Pulls a drag or animation that is already past the middle page back to it.
+    scrollTo(getScrollX(), getScrollY());
+  }
+  
+  public final boolean isNextEnabled()
+  {
+    return !nextBlocked;
+  }
+  
+  // Allows or blocks moving to the previous page, by touch as well as through showPrevious.
+  public final void setPreviousEnabled(boolean enabled)
+  {
+    previousBlocked = !enabled;
+    scrollTo(getScrollX(), getScrollY());
+  }
+  
+  public final boolean isPreviousEnabled()
+  {
+    return !previousBlocked;
+  }
+  
   public final void showNext(boolean smooth)
   {
+    // Paging in a blocked direction is ignored, just as a swipe that way is.
+    if (nextBlocked) {
+      return;
+    }
     setCurrentItem(getDisplayedViewIndex() + 1, smooth);
   }
   
   public final void showPrevious(boolean smooth)
   {
+    if (previousBlocked) {
+      return;
+    }
     setCurrentItem(getDisplayedViewIndex() - 1, smooth);
   }
   
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event)
   {
-    // While disabled, the pager ignores every touch and cannot be swiped.
+    // While disabled, the pager ignores every touch and cannot be swiped. With both directions
+    // blocked there is nothing to swipe to, so touches are left to the page's own children.
+    if ((nextBlocked) && (previousBlocked)) {
+      return false;
+    }
     return (isEnabled()) && (super.onInterceptTouchEvent(event));
   }
   
@@ -172,6 +223,35 @@
   public boolean onTouchEvent(MotionEvent event)
   {
     return (isEnabled()) && (super.onTouchEvent(event));
+  }
+  
+  @Override
+  public boolean canScrollHorizontally(int direction)
+  {
+    // Tells scrolling parents, such as an outer pager, that nothing lies beyond the middle page
+    // on a blocked side.
+    if ((direction > 0) && (nextBlocked)) {
+      return getScrollX() < getDisplayedScrollX();
+    }
+    if ((direction < 0) && (previousBlocked)) {
+      return getScrollX() > getDisplayedScrollX();
+    }
+    return super.canScrollHorizontally(direction);
+  }
+  
+  @Override
+  public void scrollTo(int x, int y)
+  {
+    // Dragging and settling both move the pages through scrollTo, so keeping x on the allowed
+    // side of the middle page stops a page in a blocked direction from coming into view.
+    int middle = getDisplayedScrollX();
+    if ((nextBlocked) && (x > middle)) {
+      x = middle;
+    }
+    if ((previousBlocked) && (x < middle)) {
+      x = middle;
+    }
+    super.scrollTo(x, y);
   }
   
   public void release()
@@ -186,6 +266,7 @@
   
   public abstract T createView(Context paramContext);
   
+  // Neither move callback runs for a blocked direction.
   public abstract void onMovedNext();
   
   public abstract void onMovedPrevious();
@@ -197,4 +278,12 @@
   {
     return 1;
   }
+  
+  // Horizontal scroll position at which the middle page fills the pager; each page takes one
+  // client width plus the page margin after the one before it.
+  private int getDisplayedScrollX()
+  {
+    int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    return (pageWidth + getPageMargin()) * getDisplayedViewIndex();
+  }
 }
